When the local user joins the activity from the invite-contacts screen, the screen just closes. Whoever opened it gets no indication of why: a successful join looks the same to it as the user backing out, so it cannot refresh or jump into the joined activity. The screen should close with a success result that carries the joined activity's id as a string extra named "key_joined_activity_id". It should also handle the join only once if the same join arrives again while the screen is already closing.

The handler listens for messages 319 and 502. When the result code is 1, it decodes key_data as a MessagePacket. If the packet's toid equals the screen's activityId, its fromid equals localUserId, and its content type is CT_JOIN, it calls activity.finish(). That is the only way a successful join leaves the screen, and it sets no result. An Android activity that finishes without a result hands RESULT_CANCELED and a null Intent to the one that started it for a result. So a caller waiting in onActivityResult cannot tell "the user joined" apart from "the user pressed back". The handler is the only place that knows a join has been confirmed, so this is where the result must be set.

I want the join case to call setResult with Activity.RESULT_OK and an Intent holding the joined activity's id, and then finish. I will move this into a small private static helper on the handler that takes the activity and the decoded Message_. The switch stays readable, and the helper sits next to the extra key it fills. The other option would be to add a method to InviteContactActivity and call that from here. But the decision to close already lives in this handler, and spreading it across two classes for three statements gains nothing. setResult and isFinishing are public Activity methods, so the handler can call them on the weak-referenced activity exactly as it already calls finish().

For the value I use String.valueOf(message.toid) rather than passing toid as it is. The field is compared with equals against activityId, but its declared type belongs to the protocol classes. Converting it to a String gives the caller one stable extra type to read with getStringExtra, whatever that type is, and avoids relying on which putExtra overload the compiler would pick. I put the id from the packet rather than activity.activityId. The match check has just shown they are equal, and the packet is the thing that was actually confirmed.

The extra key follows the existing naming style of the bundle keys in this file, so it becomes "key_joined_activity_id". I hold it in a static final constant on the handler. The class is package-private, so code outside the package cannot reference the constant, and a caller elsewhere has to use the literal string. That is why the task names it.

Both 319 and 502 reach the same branch. If the server confirms one join through both, the current code calls finish() twice. That is harmless today, but with a result attached I would rather not run the path a second time. The helper therefore returns early when activity.isFinishing() is already true. A screen closed for any other reason also keeps whatever result it already has instead of being overwritten by a late join. The first matching join sets the result and finishes. Any later one is ignored.

Take a message with what 319, key_result_code 1, and a packet whose toid equals activityId, whose fromid equals localUserId, and whose content type is CT_JOIN. Right now the screen finishes and the opener sees RESULT_CANCELED with no data. Afterwards the opener sees RESULT_OK with an Intent whose "key_joined_activity_id" string extra is the toid rendered as a string. Now suppose a 502 carrying the same packet follows before the screen is gone. Right now finish() runs again. Afterwards isFinishing() is true and the helper returns without touching the result.

Everything else stays as it is. Message 101 still loads contacts. Result code 0 still toasts key_error_str. A packet that fails to decode, or that hits a null field in the checks, is still caught and logged with the screen left open. The conditions on toid, fromid and content type are unchanged. The new code runs inside the same try block, so an unexpected failure in it would also be logged rather than crash the handler. InviteContactActivity builds the handler with new InviteContactHandler(this), and that keeps working because the constructor is untouched.

Two comments need updating so they do not become false. The header says only that the screen closes on a local join, and the inline comment says CT_JOIN "finishes the screen". Both should now mention that the screen finishes with a success result carrying the id. I also add the android.app.Activity and android.content.Intent imports for RESULT_OK and the result Intent.

A test should drive the handler with a packet meeting all three conditions and assert RESULT_OK with the expected string extra. It should send a second identical message and confirm finish is not called again. It should also send a packet with a different fromid and check that neither a result nor finish happens, as today.

@@ -2,10 +2,13 @@
  * Reacts to messages for the invite-contacts screen, which it holds through a weak reference.
  * Message 101 starts loading contacts. Messages 319 and 502 carry a result code: on failure it
  * toasts the text in key_error_str, and on success it decodes key_data as a MessagePacket. The
- * screen closes when that packet is a join by the local user into this screen's activity.
+ * screen closes when that packet is a join by the local user into this screen's activity, handing
+ * RESULT_OK and the joined activity id (string extra "key_joined_activity_id") back to its opener.
  */
 package net.jalrilix.phone.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,9 @@
  * 邀请会员Handler类
  */
 final class InviteContactHandler extends Handler {
+    /** Result Intent extra: id (as a string) of the activity the local user joined. */
+    static final String EXTRA_JOINED_ACTIVITY_ID = "key_joined_activity_id";
+
     private final WeakReference<InviteContactActivity> activityRef;
 
     public InviteContactHandler(InviteContactActivity activity) {
@@ -54,10 +60,10 @@
                             Message_ message2 = packet.message;
                             // Both ids must match: the packet must target this activity id and
                             // come from the local user. Only CT_JOIN content then finishes the
-                            // screen.
+                            // screen, with an OK result carrying the joined activity id.
                             if (message2.toid.equals(activity.activityId) && message2.fromid.equals(activity.localUserId)) {
                                 if (message2.content.type == Message_Content.ContentType.CT_JOIN) {
-                                    activity.finish();
+                                    finishWithJoinResult(activity, message2);
                                 }
                             }
                         } catch (Exception e) {
@@ -72,4 +78,19 @@
                 break;
         }
     }
+
+    /**
+     * Closes the screen after a confirmed join, reporting RESULT_OK and the joined activity id to
+     * the screen that opened it.
+     */
+    private static void finishWithJoinResult(InviteContactActivity activity, Message_ message) {
+        if (activity.isFinishing()) {
+            // The same join may arrive through both 319 and 502; only the first one counts.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JOINED_ACTIVITY_ID, String.valueOf(message.toid));
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
